The batch write methods for compensation statement details send the whole incoming list to the DAO in one statement. Reconciliation files can hold many rows. One multi-row statement can then grow past what the driver or database accepts, and the whole import fails. This affects the batch insert, the batch status update and the batch bill-number update.

Large batches should be written in bounded slices, and the returned count should still cover every row. A failure part-way through must not leave earlier slices committed. An empty list should simply return 0 instead of reaching the DAO.

Three methods in this service take a list of statement VOs and write them in bulk: `bathInsert`, `bathUpdateLoanCompensationStatement` and `updateBatchByBillNo`. Each one converts the whole list with `beansCopy` into `LoanCompensationStatement` objects. It then hands that list to the matching DAO method in one call and returns whatever count the DAO reports. The inline comment in the status update says so plainly: the whole batch goes to the DAO in one call.

The weakness is the size of that single call. These DAO methods are almost certainly mapper statements that expand the list into one multi-row insert, or one long sequence of updates, with a placeholder set per row. The statement's length and parameter count grow linearly with the input, and nothing in the service bounds it. A daily reconciliation file is exactly the kind of input that grows without notice. Once one statement passes the driver's parameter limit or the server's packet size, the whole call fails. `bathInsert` then reports only its generic "批量插入数据异常！", and nothing is written. There is a second, smaller edge. An empty list still reaches the DAO, and a mapper `foreach` over an empty collection probably renders invalid SQL. So a day with no rows probably surfaces as an exception rather than as 0.

My plan is to bound the work in the service. Each of the three methods still copies the whole VO list once. It then walks the copied list in consecutive slices of at most `BATCH_SIZE` rows, calls the same DAO method once per slice and adds the returned counts into the result it already returns. I set the size to 500. That is small enough to keep each statement modest and large enough that a few thousand rows cost only a handful of round trips. Because it is a single private constant, it is easy to tune later without touching the methods.

Slicing is done by a small private static helper, `partition`. It returns `subList` views of the copied list in their original order, each at most the given size, with only the last one shorter. It needs `java.util.ArrayList` to hold the views. `subList` keeps this cheap: no rows are copied again, and the views stay valid because nothing modifies the copied list while we iterate. An empty list yields no slices at all. The loop body never runs, the DAO is never called, and the count stays at its initial 0. That handles the empty case without a separate branch in each method.

Splitting brings a new risk that a single statement did not have. If the third slice fails, the first two have already run. Without a surrounding transaction they could be committed on their own, and a retry of the same file would then hit duplicates. So each of the three methods gets `@Transactional(rollbackFor = Exception.class)`. `DuplicateKeyException` lives in Spring's transaction module, so the annotation is already on the classpath. Application-wide transaction management is probably enabled, since this is a regular `@Service` bean reached through its interface. That still has to be checked in the configuration, or the annotation has no effect.

The `rollbackFor` attribute matters for `bathInsert` in particular. That method converts every failure into a plain checked `Exception`, and Spring's default rolls back only on unchecked exceptions. Without the attribute, a duplicate key in a later slice would be rethrown as "借据号重复！" while earlier slices were committed. The status update rethrows the original exception, and `updateBatchByBillNo` throws a `RuntimeException`. For those two the default would already roll back in most cases. I still use the same attribute on all three so the rule reads the same everywhere. With the default REQUIRED propagation, a caller that already holds a transaction simply has these writes join it. That matches what happens today, when the single DAO call runs inside the caller's transaction.

I considered two other places for the slicing. Callers could chunk their own lists before calling the service, but every caller would repeat the same loop, and the service contract would still accept unbounded input. The mapper could also be rewritten to run in JDBC batch mode, but that belongs to the DAO layer and its configuration, not to this class. Keeping the loop in the service also keeps the existing DAO signatures untouched.

None of the error handling changes shape. `bathInsert` still turns a `DuplicateKeyException` into "借据号重复！" and any other failure into "批量插入数据异常！". The status update still rethrows the original exception. `updateBatchByBillNo` still throws `RuntimeException("批量更新对账明细异常！")`. The only difference is that the exception can now come from any slice, and the transaction undoes what the earlier slices wrote. I add a debug line per slice with its size and the running total. That makes it possible to tell from the log how far an import got before it failed, which a single call never needed.

For the count, summing per-slice results is the natural equivalent of the single call. Whatever the DAO reports for a 500-row statement is what it would have reported for those rows inside a bigger statement. Under a given driver setting, the multi-row update statements may report counts in their own way. Summing keeps each slice's count exactly as the DAO reports it, so callers that compare the count against the input size see the same semantics as before.

Take an example of 1200 VOs passed to `bathInsert`. Today there is one DAO call with 1200 rows in a single statement, and it either returns 1200 or fails as a whole. With the change, `partition` produces slices of 500, 500 and 200. There are three DAO calls, the counts add up to 1200, and that is the value returned. If the second slice hits a duplicate key, the method throws "借据号重复！" as today, and the rollback removes the 500 rows the first slice wrote.

Now take an empty list passed to `updateBatchByBillNo`. Today `beansCopy` yields an empty list and the DAO is called with it, which probably fails in the mapper and surfaces as "批量更新对账明细异常！". With the change there are no slices and no DAO call, and the method returns 0. That already matches its documented meaning of "0 means the batch matched no bill numbers". Callers will notice this difference, and it is the intended one.

A null list is not handled specially. `beansCopy` keeps whatever it does with null today. If it returns null, `partition` fails on `size()` inside the try. The failure then surfaces through the same catch block as any other failure in that method, so the exception type and message callers see stay as they are.

The comment in the status update that says the whole batch goes to the DAO in one call becomes false, so I rewrite it to describe the slices. The other comments in the touched regions stay accurate. The status update still rethrows failures, and a zero from `updateBatchByBillNo` still means no bill numbers matched.

A test should pin down the slice boundaries with a mocked DAO. With 500 VOs there is exactly one call. With 501 there are two calls of 500 and 1. With 1200 there are three calls of 500, 500 and 200 in input order, and the return value is the sum of the mocked counts. An empty list should produce zero DAO calls and a result of 0. A mock that throws `DuplicateKeyException` on the second call should still yield the "借据号重复！" message. An integration test against a real datasource should confirm that the first slice is rolled back in that case.

@@ -16,6 +16,7 @@
 import com.mitador.efp.loan.service.vo.LoanCompensationStatementVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  *@description 贷款代偿对公对账明细实现类 
@@ -33,16 +35,28 @@
 		LoanCompensationStatementService,FrameworkService {
 	Logger logger = LoggerFactory.getLogger(LoanCompensationStatementServiceImpl.class);
 
+	/**
+	 * Largest number of rows sent to the DAO in one batch statement. Larger lists are written
+	 * slice by slice inside one transaction, so a long statement file cannot outgrow what a
+	 * single statement may carry.
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	@Autowired
 	private LoanCompensationStatementDao loanCompensationStatementDao;
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int bathInsert(List<LoanCompensationStatementVo> vos) throws Exception {
 		logger.info("批量插入数据开始！");
 		int count = 0;
 		try {
 			List<LoanCompensationStatement> list = (List) beansCopy(vos,LoanCompensationStatement.class);
-			count = loanCompensationStatementDao.bathInsert(list);
+			// An empty list gives no slices, so the DAO is not called and 0 is returned.
+			for (List<LoanCompensationStatement> chunk : partition(list, BATCH_SIZE)) {
+				count += loanCompensationStatementDao.bathInsert(chunk);
+				logger.debug("批量插入分段完成！本段条数："+ chunk.size() + "，累计条数："+ count);
+			}
 			logger.info("批量插入数据成功！插入条数："+ count);
 			return  count;
 		} catch (DuplicateKeyException e1){
@@ -87,16 +101,20 @@
 	 * @return
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int bathUpdateLoanCompensationStatement(List<LoanCompensationStatementVo> vo) throws Exception {
 		// Like updateBatchByBillNo, this batch update rethrows failures instead of returning a
 		// count.
 		logger.info("批量更新代偿状态开始！参数："+ vo);
 		int count = 0;
 		try {
-			// Each VO is converted to a domain object before the whole batch goes to the DAO in
-			// one call.
+			// Each VO is converted to a domain object, then the batch goes to the DAO in slices
+			// of at most BATCH_SIZE rows; the counts of all slices are added up.
 			List<LoanCompensationStatement> list = (List) beansCopy(vo,LoanCompensationStatement.class);
-			count = loanCompensationStatementDao.bathUpdateLoanCompensationStatement(list);
+			for (List<LoanCompensationStatement> chunk : partition(list, BATCH_SIZE)) {
+				count += loanCompensationStatementDao.bathUpdateLoanCompensationStatement(chunk);
+				logger.debug("批量更新分段完成！本段条数："+ chunk.size() + "，累计条数："+ count);
+			}
 			logger.info("批量更新成功！更新条数："+ count);
 			return count;
 		} catch (Exception e) {
@@ -130,12 +148,16 @@
 	 * A failure is thrown as a RuntimeException; 0 means the batch matched no bill numbers.
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public int updateBatchByBillNo(List<LoanCompensationStatementVo> vo){
 		logger.info("批量更新对账明细开始...");
 		int result = 0;
 		try {
 			List<LoanCompensationStatement> list = (List) beansCopy(vo,LoanCompensationStatement.class);
-			result= loanCompensationStatementDao.updateBatchByBillNo(list);
+			for (List<LoanCompensationStatement> chunk : partition(list, BATCH_SIZE)) {
+				result += loanCompensationStatementDao.updateBatchByBillNo(chunk);
+				logger.debug("批量更新对账明细分段完成！本段条数："+ chunk.size() + "，累计条数："+ result);
+			}
 			logger.debug("批量更新成功！返回结果："+ result);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,6 +191,20 @@
 		return result;
 	}
 
+	/**
+	 * Splits the list into consecutive slices of at most size elements, in the original order.
+	 * The slices are views on the list, which must not be modified while they are in use. An
+	 * empty list gives no slices.
+	 */
+	private static <T> List<List<T>> partition(List<T> list, int size) {
+		List<List<T>> chunks = new ArrayList<List<T>>();
+		for (int from = 0; from < list.size(); from += size) {
+			int to = Math.min(from + size, list.size());
+			chunks.add(list.subList(from, to));
+		}
+		return chunks;
+	}
+
 	@Override
 	public int insert(LoanCompensationStatementVo record) {
 
